When the model puts text back into the widget, it rewrites the whole range it was given, even if only one character differs. Styling on the unchanged characters is lost, and listeners on the widget are told that everything changed. A replacement should touch only the part that really differs, and should leave the widget's text alone, with no change notification, when nothing does. Line breaks and characters made of two code units must never be cut in half. The caret must still end just after the replacement text, with no selection left over.

At present replaceText hands its arguments straight to textWidget.replaceTextRange(start, length, text) and then places the caret at start + text.length(). The widget has no way of knowing that most of the new text may equal the old, so it treats every character in the range as removed and inserted again. Style ranges set on those characters go with them, and verify and modify listeners hear about the full range.

This matters most when a replacement covers a large span. If some code swaps the entire content of the field and the model later puts the former content back, the range is the whole document, although the two versions may differ by a word. CommitMessageField builds one of these models over its editor text, and a commit message is a likely place for such a swap, for instance from a template. I infer that use; the cost of the wide write follows from the call itself.

I compare the text in the range with the replacement and narrow the write to the middle that differs. The alternative is to save the style ranges before the write and restore them afterwards. That means mapping old offsets to new ones, it still reports the whole range to listeners, and it misses anything else the widget ties to its characters. Narrowing the write avoids the loss instead of repairing it. It also belongs here and not in the callers, because replaceText is the point where the model's text reaches the widget.

Take start 0, the current text "fix bug" and the replacement "fix big". The present code calls replaceTextRange(0, 7, "fix big") and sets the caret to 7. The new code finds five shared characters at the front and one at the back, calls replaceTextRange(5, 1, "i"), and sets the caret to 7 as before. If the replacement were "fix bug" again, the shared front would be all seven characters, the middle would be empty on both sides, and replaceTextRange would not be called at all.

The delicate part is where the shared stretches end. StyledText refuses a replacement that starts or ends between a carriage return and its line feed, so a naive comparison could turn a valid call into an exception. With the current text "a\r\nb" and the replacement "a\rb", the shared front is two characters long, which leaves the line feed alone as the text to delete. The new code sees that offset 2 splits the pair, steps back to 1, and calls replaceTextRange(1, 2, "\r"). I test both the current text and the replacement, because the pair may exist in only one of them. The same check covers surrogate pairs, so a verify listener is never handed half a character.

One step back is always enough. When the front stretch ends on a carriage return or a high surrogate, the offset before that character cannot itself be in the middle of a pair, since the character after it would have to be a line feed or a low surrogate. The back stretch works the same way in mirror image. Its length is also limited by what the front has already claimed, so "aa" becoming "aaa" is a plain insertion of one "a" at offset 2 and the two stretches never overlap.

The narrower write has a side effect on the selection. Today the replaced range covers everything, so a selection inside it is dropped by the widget. With a narrow write, a selection over untouched characters can survive, and setCaretOffset probably does nothing about it when the caret already sits at the target. I therefore collapse any remaining selection to the caret position once the caret is set. The caret position is still computed from the full replacement, not from the middle.

An invalid range still fails with the widget's IllegalArgumentException, now from getTextRange, before applyingEdit is raised. The flag keeps its place around the write, with the reset in finally. What does change for others is that modify listeners stay silent when the text is identical, and verify listeners get the smaller range. NotifyingStyledTextModel extends this class, so it is worth checking that it does not count on a widget event for every replacement; most likely it does not.

Tests should pin down the one-letter case with a style on "fix" that survives, an identical replacement that raises no modify event, and the "a\r\nb" to "a\rb" case in both directions. Others should swap two emoji that share a high surrogate, and replace text while a selection covers an unchanged part, expecting the caret after the replacement and a selection count of zero.

@@ -1,8 +1,9 @@
 /*
  * Connects a TextModel to a StyledText widget in both directions. Changes the widget reports are
  * recorded as TextEdits through addEdit, and text the model replaces is written back into the
- * widget. The applyingEdit flag is set around each write so the model's own writes are not
- * recorded again as new edits.
+ * widget. Only the part of a replacement that differs from the widget's text is written, so the
+ * characters around it keep their styles. The applyingEdit flag is set around each write so the
+ * model's own writes are not recorded again as new edits.
  */
 package norterex;
 
@@ -11,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A TextModel backed by a StyledText.
+ * A TextModel backed by a StyledText. Replacing text leaves the characters that stay the same
+ * untouched in the widget.
  */
 public class StyledTextModel extends TextModel {
     private final StyledText textWidget;
@@ -58,17 +60,48 @@
         return t;
     }
 
+    /**
+     * Makes the range read as text, writing only the span that differs. If nothing differs, the
+     * widget's text is not written and its modify listeners are not called.
+     */
     @Override
     protected void replaceText(int start, int length, @NotNull String text) {
         if (text == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
 
+        // Example: turning "fix bug" into "fix big" gives prefix 5 and suffix 1.
+        final String current = textWidget.getTextRange(start, length);
+        final int shorter = Math.min(length, text.length());
+        int prefix = 0;
+        while (prefix < shorter && current.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        if (splitsPair(current, prefix) || splitsPair(text, prefix)) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+               && current.charAt(length - suffix - 1) == text.charAt(text.length() - suffix - 1)) {
+            suffix++;
+        }
+        if (splitsPair(current, length - suffix) || splitsPair(text, text.length() - suffix)) {
+            suffix--;
+        }
+        final int changedLength = length - prefix - suffix;
+        final String changedText = text.substring(prefix, text.length() - suffix);
+
         applyingEdit = true;
         try {
-            textWidget.replaceTextRange(start, length, text);
+            if (changedLength > 0 || !changedText.isEmpty()) {
+                textWidget.replaceTextRange(start + prefix, changedLength, changedText);
+            }
             // The caret ends just after the inserted text: start 5 with text abc leaves it at 8.
             textWidget.setCaretOffset(start + text.length());
+            // A selection over unchanged characters can outlive the narrow write.
+            if (textWidget.getSelectionCount() > 0) {
+                textWidget.setSelectionRange(start + text.length(), 0);
+            }
         }
         finally {
             // Reset in finally, so a failing replacement does not leave later widget changes
@@ -81,4 +114,17 @@
     protected boolean isEditable() {
         return textWidget.isEnabled() && textWidget.getEditable();
     }
+
+    /**
+     * True if offset lies between a CR and its LF, where the widget refuses a replacement, or
+     * between the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(@NotNull String s, int offset) {
+        if (offset <= 0 || offset >= s.length()) {
+            return false;
+        }
+        final char before = s.charAt(offset - 1);
+        final char after = s.charAt(offset);
+        return (before == '\r' && after == '\n') || Character.isSurrogatePair(before, after);
+    }
 }
